Tapping check-in on a venue while already checked in somewhere else just fires a new check-in for this venue. The old check-in is left open, and nothing tells the user they are leaving one place for another. The screen already knows the venue of the current check-in and its id.

In that case, tapping check-in should ask the user to confirm the move and name both venues. If they accept, the app checks out of the old venue and then checks in here. If they cancel, nothing changes. A venue that is out of range should still only show the usual out-of-range notice, with no confirmation.

The check-in button's listener makes a two-way choice today. If the user is logged out, it opens login. If the field venueId equals venue.venueId, it calls checkoutVenue. Everything else goes to checkInToLocation. The field venueId is filled by checkIninfo from "currentCheckIn-checkInVenueInfo-venueId" in the user JSON, and checkinId from "currentCheckIn-_id" or "currentCheckIn-id". So when the user is checked in at another venue, the screen holds both that venue's id and the id needed to check out of it. It then ignores them and sends checkIn for this venue.

The only special handling of an existing check-in is in the check-in failure callback. If the server answers "This checkin already exists.", the code stores the returned check-in as "CheckInInfo", sets venueId to this venue and takes checkinId from "checkIn-id". That branch assumes the existing check-in belongs to this venue. If the server gives the same answer for a check-in elsewhere, the button would switch to "check out" for the wrong place. I can't be sure how the server behaves, and that is exactly why the client should not leave it to chance. When it already knows the user is somewhere else, it should ask and do the move explicitly.

An example shows the gap. The user is checked in at a venue with id "a1" and check-in id "c9", and is looking at "Bar X" with id "b2", within range. Today the tap sends checkIn("b2") while "c9" is still open, with no prompt. With the new behaviour, the tap shows a dialog: "You are checked in at A. Check out there and check in at Bar X instead?". Accepting sends checkoutVenue("c9"). Only when that succeeds does it send checkIn("b2"). Cancelling sends nothing.

I want one decision method that the button listener calls. It covers four cases: logged out opens login; a check-in here checks out; a check-in elsewhere asks first; no current check-in checks in. "Elsewhere" means both venueId and checkinId are non-empty. I test them with TextUtils.isEmpty, which already appears in this class and also treats null as empty. That matters because checkinId has no initial value and stays null when the user is logged out. When venueId is set but no checkin id was found, there is nothing to check out with. That case falls through to today's plain check-in, so behaviour only changes when the switch can really be carried out.

The class's own onClick also has a btn_checkin case. Its comment admits it always checks in and never checks out. The button's real listener is the anonymous one, so that case probably never fires. Even so, leaving a second path with different rules is a trap. I route it through the same decision method and correct its comment, so either entry point behaves the same.

The distance check should come before the dialog. Asking the user to confirm a move and then, after checking them out, telling them they are too far away would leave them checked in nowhere. I move the existing range test out of checkInToLocation into a helper that posts the same notice and returns whether the venue is in range. The comparison and message stay exactly as they are: a distance greater than StaticVars.rangingRadius is refused, and a distance equal to it passes. checkInToLocation now runs its body only when the helper says yes. That removes the old if/else shape without changing what a plain check-in does.

In the switch flow the range is checked twice: once before the dialog, and again inside checkInToLocation after the check-out. The second check is harmless. If the user walked away while the dialog was open, refusing then is correct. It does mean that case ends with the user checked out and not checked in, but the notice explains why, and the button shows "check in", which matches the state.

For the dialog I use the framework AlertDialog with a DialogInterface listener. Those need two new imports. They are part of the platform, so no new library is involved. The message names the other venue. Its name comes from Venue.getVenueById on the stored venueId. That venue may not be stored locally, in which case the lookup probably returns null, so the name falls back to "another venue". The message is plain text instead of HTML. The existing TextUtility.fromHtml result is only ever handed to BottomNotificationEvent, and I don't want to rely on its return type for setMessage. Cancel uses a null listener, which simply closes the dialog and leaves every field alone.

The switch itself mirrors checkoutVenue instead of calling it. checkoutVenue's success callback has no hook for "then check in", and adding a flag to it would make the plain check-out path harder to read. The new method sets the button loading under "check in" and sends checkoutVenue with checkinId. On success it does the same reset as checkoutVenue: it clears the field venueId, resyncs the user, empties "CheckInInfo" and sets StaticVars.isCheckedIn to false. Then it calls checkInToLocation, which handles loading, success, the already-exists branch and failure as it does now. If that check-in then fails, the state already says "not checked in", which is the truth, and the button reads "check in".

If the check-out fails, the user is still checked in at the old venue. The button goes back to "check in", because for this venue check-in is still the available action. A notice, "Could not check out of your current venue", tells them the switch did not happen, and the error is logged under "MainLog", as the check-in callbacks do. Nothing else changes, so venueId and checkinId still point at the old check-in and a second tap will offer the switch again.

The comment on the field venueId currently says the button compares it with venue.venueId "to choose between check-out and check-in". Once the switch exists that is a three-way choice, so I correct it. The comment above the listener gains a sentence about the elsewhere case. The comment on the old range check moves with the code into the helper's doc.

I leave checkIninfo and the label logic alone. A user checked in elsewhere already sees "check in" on this screen, and that remains the right label, since the action offered is still to check in here, just with a confirmation. I also leave the already-exists branch alone. With the switch in place it should mostly be reached when the client's idea of the current check-in is stale, and changing how it interprets server data is a separate question.

A test should pin down the four-way choice. Logged out opens login and sends nothing. venueId equal to this venue sends checkout. venueId "a1" with checkinId "c9" and this venue "b2" in range shows the dialog, and accepting sends checkout("c9") and then checkIn("b2") in that order. The same state with the venue out of range posts only the range notice, with no dialog and no request. Empty or null venueId or checkinId goes straight to checkIn. A failed checkout in the switch flow must never send checkIn, and it must leave venueId at "a1".

@@ -11,6 +11,8 @@
  */
 package app.sda.airtabv2.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,7 +119,8 @@
     /**
      * Holds the venue the signed-in user is currently checked in to, read from the user JSON in
      * checkIninfo and updated by a check-in or check-out here, not this screen's venue; the
-     * check-in button compares it with venue.venueId to choose between check-out and check-in.
+     * check-in button compares it with venue.venueId to choose between check-out, check-in and,
+     * when it names another venue, a confirmed switch that checks out there before checking in.
      */
     String venueId = "";
     /**
@@ -270,23 +273,12 @@
         });
 
         // The field venueId holds the user's current check-in; matching this venue means the tap
-        // is a check-out, which, unlike check-in, has no distance check.
+        // is a check-out, which, unlike check-in, has no distance check. Any other non-empty value
+        // means the user is checked in elsewhere and is asked before switching.
         btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!UserHelper.getInstance().isLoggedIn()) {
-                    UserHelper.getInstance().openLogin(getContext());
-                } else {
-
-                    // we are checked in to this locations
-
-                    if (venue.venueId.equals(venueId)) {
-                        checkoutVenue();
-                    } else {
-                        checkInToLocation();
-                    }
-                }
+                onCheckInTapped();
             }
 
         });
@@ -474,15 +466,11 @@
     @Override
     public void onClick(View v) {
         // Handles the map image, which onViewCreated attaches to this fragment, and a check-in
-        // case that always tries to check in and never checks out.
+        // case that takes the same check-in, check-out or switch path as the check-in button.
         switch (v.getId()) {
             case R.id.btn_checkin:
 
-                if (UserHelper.getInstance().isLoggedIn()) {
-                    checkInToLocation();
-                } else {
-                    UserHelper.getInstance().openLogin(getContext());
-                }
+                onCheckInTapped();
 
                 break;
             case R.id.map_image:
@@ -496,13 +484,44 @@
         }
     }
 
-    private void checkInToLocation() {
-
-        // A venue farther than StaticVars.rangingRadius is refused with a notice that names it in
-        // bold; a distance exactly equal to the radius is allowed through.
+    /**
+     * Chooses what a tap on the check-in button does: logged-out users are sent to login, a
+     * check-in at this venue is checked out, a check-in at another venue asks before switching,
+     * and no known current check-in checks in here.
+     */
+    private void onCheckInTapped() {
+
+        if (!UserHelper.getInstance().isLoggedIn()) {
+            UserHelper.getInstance().openLogin(getContext());
+        } else if (venue.venueId.equals(venueId)) {
+            // we are checked in to this location
+            checkoutVenue();
+        } else if (!TextUtils.isEmpty(venueId) && !TextUtils.isEmpty(checkinId)) {
+            // checked in somewhere else, and the id needed to check out there is known
+            confirmSwitchCheckIn();
+        } else {
+            checkInToLocation();
+        }
+    }
+
+    /**
+     * A venue farther than StaticVars.rangingRadius is refused with a notice that names it in
+     * bold; a distance exactly equal to the radius is allowed through.
+     */
+    private boolean isWithinCheckInRange() {
+
         if(venue.getDistance() > StaticVars.rangingRadius) {
             EventBus.getDefault().post(new BottomNotificationEvent(TextUtility.fromHtml(String.format("You must be located at <b>%s</b> to check in.", venue.name))));
-        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void checkInToLocation() {
+
+        // Out of range the helper has already posted the refusal notice, so nothing else happens.
+        if(isWithinCheckInRange()) {
 
         // The button shows its loading state under the "check in" label until one of the callbacks
         // resets it.
@@ -726,6 +745,74 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before moving a check-in from another venue to this one. The distance check runs first,
+     * so an out-of-range venue shows the usual notice and no dialog; cancelling leaves the current
+     * check-in untouched.
+     */
+    private void confirmSwitchCheckIn() {
+
+        if (!isWithinCheckInRange()) {
+            return;
+        }
+
+        // The other venue may not be stored locally, so its name falls back to a generic phrase.
+        String currentVenueName = "another venue";
+        Venue currentVenue = Venue.getVenueById(venueId);
+        if (currentVenue != null && !TextUtils.isEmpty(currentVenue.name)) {
+            currentVenueName = currentVenue.name;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Switch check-in")
+                .setMessage(String.format("You are checked in at %s. Check out there and check in at %s instead?", currentVenueName, venue.name))
+                .setPositiveButton("switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCheckIn();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks out of the current check-in and, only once that succeeds, runs the normal check-in
+     * here. A failed check-out keeps the user where they were and posts a notice.
+     */
+    private void switchCheckIn() {
+
+        btnCheckIn.setLoading(true, "check in");
+
+        DataCommunicator dc = new DataCommunicator(getContext());
+        dc.checkoutVenue(checkinId, new GenericCallback() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Same state reset as checkoutVenue, so a failed check-in afterwards still leaves
+                // the screen showing "check in".
+                btnCheckIn.setLoading(false, "check in");
+                venueId = "";
+
+                UserHelper.getInstance().reSync(getContext());
+                CoreStorage.getInstance().setString("CheckInInfo", "");
+
+                StaticVars.isCheckedIn = false;
+
+                checkInToLocation();
+            }
+
+            @Override
+            public void onFail(String error) {
+
+                Log.e("MainLog", error);
+
+                btnCheckIn.setLoading(false, "check in");
+                EventBus.getDefault().post(new BottomNotificationEvent("Could not check out of your current venue"));
+            }
+        });
     }
 
 
